When several attachments fail to upload, for example after the connection drops, each photo or document row shows its own retry icon, and the user has to tap them one by one. The upload panel cannot tell whether any row is waiting for a retry, and it cannot restart all of them together. We want a way to ask whether any failed uploads are waiting, and a single call that restarts every one of them. The rows should redraw the same way a single tap redraws one. Tapping one row's retry icon should keep working as it does now.

On each bind, the adapter asks the AttachmentUploader singleton for each row's state. For a photo row, the retry icon is visible when hasAttachment is false and canUpload is true. For a document row, it is visible when the uploader holds no VKApiDocument and canUpload is true. The only way to act on that state is the per-row retry listener. It reads the adapter position at click time, calls uploadPhoto or uploadDocument with the row's Uri, and then calls notifyItemChanged for that one position. The public surface has isAllUploaded and getUploadedAttachments, which read the whole list, but nothing reports "some rows failed and can be retried", and nothing restarts them. The owning view can already ask isAllUploaded, but a false result does not tell a row that is still uploading apart from one that is stuck.

That gap is the cause. The retry decision lives only in onBindViewHolder, and the choice of upload call only inside two anonymous click listeners. So the logic is tied to a tap on one holder, and the holder may not even be on screen. I want two public entry points: a boolean query for whether any row is retryable, and a method that starts every retryable upload and returns how many it started. The owning view can then show or hide a "retry all" control and react to the count.

To keep the bulk path and the tap path from drifting apart, I pull two small private helpers out of the listeners. The first decides whether a row is retryable: it is a photo or document row, it has a Uri, the uploader has no attachment for it, and canUpload is true. This matches the condition that makes the retry icon visible on bind. For documents, the bind code checks getAttachment for a VKApiDocument rather than calling hasAttachment. The two are probably equivalent, since isAllUploaded and getUploadedAttachments already treat hasAttachment as the upload-complete test for type 3. The second helper starts the upload that fits the row type: uploadPhoto for type 1, uploadDocument for type 3. It returns false for anything else.

I considered driving the bulk retry through updateItemByUri or refreshItemByUri for each Uri. That would mean collecting Uris first and then searching the list again for each one. It would also notify only the first matching row. Walking the list by index once and calling notifyItemChanged on the index I am already at is simpler and exact. I also considered putting the type dispatch inline in the bulk method and leaving the listeners alone. But then there would be two copies of "type 1 means uploadPhoto, type 3 means uploadDocument", and I would rather have one.

Video rows, type 2, are excluded on purpose. Their bind does nothing today, they have no retry listener, and the uploader may have no video upload call at all. So startUpload returns false for them, and isRetryable rejects them before that point anyway. Rows with a null Uri are also rejected. updateItemByUri already skips null Uris. refreshItemByUri would throw on one, and I do not want the new bulk call to share that weakness.

Here is a concrete case. Take three rows: photo A already uploaded, photo B whose upload failed so canUpload reports true, and document C still in flight so canUpload reports false. Today the adapter offers no call that answers "is anything retryable". isAllUploaded returns false, which fits B and C equally. With the new lines, hasFailedUploads returns true. retryFailedUploads(context) calls uploadPhoto for B only, notifies position 1, leaves A and C alone, and returns 1. After that call, B's canUpload presumably turns false, so a second call would return 0 and hasFailedUploads would return false.

The edge cases are straightforward. An empty list gives false from hasFailedUploads and 0 from retryFailedUploads, with no notifications. A list where everything is uploaded gives the same result. Because the bulk method notifies each changed index separately, RecyclerView can animate the rows individually. It does not fall back to notifyDataSetChanged. The method takes a Context because it runs outside any click. The listeners keep passing view.getContext() as they do now.

The two retry listeners change only in how they start the upload. They still bail out on NO_POSITION, still read the item at click time, and still call notifyItemChanged(pos) afterwards. Tapping a photo's retry still reaches uploadPhoto, and tapping a document's retry still reaches uploadDocument, so the behaviour of a single tap is identical. Their comments now describe starting the upload that matches the row type. The class header comment says row buttons are the way to retry, so it gains a sentence about the bulk call.

Nothing the owning view calls today changes. setItems, the add methods, updateItemByUri, refreshItemByUri, isAllUploaded, getItems and getUploadedAttachments are untouched, and every call it makes still compiles and returns what it did. No new import is needed, because Context is already imported for onBindViewHolder. Wiring a "retry all" button into the owning view is a separate step.

A test should build an adapter over a fake uploader state with the three-row mix above. It should assert that hasFailedUploads is true and that retryFailedUploads returns 1. It should check that only the photo upload for B was requested and that only position 1 was notified. It should also check that a video row and a row with a null Uri are never passed to the uploader, and that an empty adapter returns false and 0.

@@ -4,7 +4,8 @@
  * the add methods, which build AttachmentUploadItem values and post matching change notifications.
  * Because state is read only at bind time, callers must call updateItemByUri or refreshItemByUri
  * when an upload changes so that the row redraws. Row buttons start a retry upload or cancel and
- * remove the item. isAllUploaded and getUploadedAttachments read the same uploader state over the
+ * remove the item, and retryFailedUploads restarts every row that shows its retry icon at once.
+ * isAllUploaded, hasFailedUploads and getUploadedAttachments read the same uploader state over the
  * whole list.
  */
 package ru.belmevio.adapter.attachment_upload;
@@ -182,6 +183,37 @@
     }
 
     /**
+     * Returns true if at least one photo or document row has no attachment yet and the uploader
+     * reports canUpload for it, which is the state in which the row shows its retry icon.
+     */
+    public boolean hasFailedUploads() {
+        for (AttachmentUploadItem item : items) {
+            if (isRetryable(item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Restarts the upload of every row that hasFailedUploads would count, redrawing each one, and
+     * returns how many uploads were started; video rows and rows still uploading are left alone.
+     */
+    public int retryFailedUploads(Context context) {
+        int started = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AttachmentUploadItem item = items.get(i);
+            if (isRetryable(item) && startUpload(context, item)) {
+                notifyItemChanged(i);
+                started++;
+            }
+        }
+
+        return started;
+    }
+
+    /**
      * Обновление элемента в адаптере по Uri
      */
     public void updateItemByUri(Uri uri) {
@@ -216,6 +248,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row can be retried when it is a photo or document with a Uri, the uploader has no
+     * attachment for it and reports canUpload.
+     */
+    private boolean isRetryable(AttachmentUploadItem item) {
+        if (item.getViewType() != 1 && item.getViewType() != 3) {
+            return false;
+        }
+
+        if (item.getUri() == null) {
+            return false;
+        }
+
+        return !AttachmentUploader.getInstance().hasAttachment(item.getUri()) &&
+                AttachmentUploader.getInstance().canUpload(item.getUri());
+    }
+
+    /**
+     * Starts the upload that matches the row type: photos go to uploadPhoto, documents to
+     * uploadDocument. Returns false for other types, which have no upload to start.
+     */
+    private boolean startUpload(Context context, AttachmentUploadItem item) {
+        switch (item.getViewType()) {
+            case 1:
+                AttachmentUploader.getInstance().uploadPhoto(context, item.getUri());
+                return true;
+            case 3:
+                AttachmentUploader.getInstance().uploadDocument(context, item.getUri());
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -312,9 +378,9 @@
                         AttachmentUploadItem uploadItem = items.get(pos);
 
                         if (uploadItem != null) {
-                            // Starts a photo upload for this Uri, then redraws the row so it shows
-                            // the state the uploader now reports.
-                            AttachmentUploader.getInstance().uploadPhoto(view.getContext(), uploadItem.getUri());
+                            // Starts the upload matching the row type (a photo here), then redraws
+                            // the row so it shows the state the uploader now reports.
+                            startUpload(view.getContext(), uploadItem);
                             notifyItemChanged(pos);
                         }
                     }
@@ -401,9 +467,9 @@
                         AttachmentUploadItem uploadItem = items.get(pos);
 
                         if (uploadItem != null) {
-                            // Document retries go to uploadDocument rather than uploadPhoto, then
-                            // the row is redrawn from the uploader's new state.
-                            AttachmentUploader.getInstance().uploadDocument(view.getContext(), uploadItem.getUri());
+                            // Document rows make startUpload pick uploadDocument rather than
+                            // uploadPhoto, then the row is redrawn from the uploader's new state.
+                            startUpload(view.getContext(), uploadItem);
                             notifyItemChanged(pos);
                         }
                     }
